Looking up the start step by its own id gives different answers depending on the method. `getActivity("begin")` finds the start step, but `getStep("begin")` returns null unless the start step also sits in the steps list. Code that follows a transition naming the start step by id through `getStep` loses it. Both lookups should resolve the start step's own id the same way.

Today the two lookups disagree. `getStep` knows the start step only under the reserved id "@startStep". For any other id except "@endStep", which yields null, it searches steps, joins and subflows in that order. `getActivity` first compares the id against `startStep.getId()` and only then falls through to `getStep`. Its own comment says this is how the start step can be found under its own id and not only under "@startStep". The knowledge sits in `getActivity` alone, so any code that resolves a step id through `getStep` misses a start step that is held only in `startStep`. That is likely the usual case, since the start step has its own setter and field.

Take a start step with id "begin", steps holding "s1" and "s2", and no joins or subflows. Today `getActivity("begin")` returns the start step, but `getStep("begin")` tries `steps.getElementById("begin")`, gets null, skips the null joins and subflows, and returns null. A transition whose target is "begin" therefore resolves or fails depending on which method the caller happens to use.

I want the rule to live in one place. `getStep` will compare the id against the start step's own id before anything else. `getActivity` then reduces to the `Debug.check` followed by a call to `getStep`. I place the own-id check ahead of the reserved-id checks so `getActivity` keeps exactly the precedence it has today. Even in the odd case of a start step whose id is "@endStep", the start step still wins as it did before. The other option is to copy the comparison into `getStep` and leave `getActivity` as it is. That keeps two copies of one rule that can drift apart again, so I prefer the delegation. The doc comment on `getActivity` says it needs `startStep` and steps to be set, and the inline comments describe the own-id check. Both become stale and need rewriting.

The new check in `getStep` skips an unset start step instead of dereferencing it. `getStep` already treats every other part as optional and returns null for a missing list. One effect a caller can notice is that `getActivity` no longer throws NullPointerException when no start step is set. It resolves through steps, joins and subflows, or returns null. After `validate()` succeeds the start step is always present, so validated models see no difference there. A null id still goes through `Debug.check` in `getActivity`, and `getStep` still returns null for it. "@endStep" still yields null from both methods. A step in the steps list that shares the start step's id is now shadowed in `getStep` as well, which matches what `getActivity` already does.

A test should pin down that `getStep` returns the start step for both its own id and "@startStep`". It should also check that `getActivity` and `getStep` agree for the start step's id, a plain step id, an unknown id and "@endStep". Finally, `getStep` with no start step set should still find ordinary steps.

@@ -97,17 +97,12 @@
 	}
 
 	/**
-	 * Requires startStep and steps to be set, as they are after validate() succeeds. The start
-	 * step is matched by its own id before the steps, joins and subflows are searched.
+	 * Resolves the id exactly as getStep does: the start step is found under its own id as well
+	 * as under "@startStep", then the steps, joins and subflows are searched, and "@endStep"
+	 * yields null.
 	 */
 	public owb995 getActivity(String id) {
 		Debug.check(id);
-		// Matching the start step's own id lets it be found under that id, and not only under
-		// "@startStep".
-		if (id.equals(startStep.getId()))
-			return startStep;
-		// Falls through to getStep, which also handles the reserved ids, so "@endStep" yields
-		// null.
 		return getStep(id);
 	}
 
@@ -174,6 +169,11 @@
 		// A null id gives null here.
 		if (stepId == null)
 			return null;
+		// Matching the start step's own id first lets it be found under that id, and not only
+		// under "@startStep", even when it is not listed in steps. An unset start step is
+		// skipped.
+		if (startStep != null && stepId.equals(startStep.getId()))
+			return startStep;
 		// "@startStep" and "@endStep" are reserved ids for the boundary steps
 		if ("@startStep".equals(stepId))
 			return startStep;
